When `fetchReferralCount` is called again before an earlier call has finished, whichever reply arrives last decides `referralCountState`. A slow reply for an old code can replace the count for the current one, or even the "Empty Referral Code" error. The state should always end up describing the most recent call, whether older calls succeed or fail, so users never see a count or an error that belongs to another code.

Every call to `fetchReferralCount` with a non-empty code launches its own coroutine on `Dispatchers.IO`, and each coroutine writes its outcome into the single `referralCountState` without checking whether another call has started since. `referralCountErrorHandler` has the same gap: it is one shared handler, so an exception from an old request overwrites the state just as a late reply does. Both `ReferralFragment` and `ReferralClickHandler` call this function, so overlapping calls are probably reachable in ordinary use.

Take a call with code "A" followed by one with code "B", where B's reply brings a count of 2 and A's slower reply brings 7. At present the state goes to `LoadingState(2)` and then to `LoadingState(7)`, so A's count stays there as if it were B's. With an empty code as the second call, the state becomes `ReferralErrorState("Empty Referral Code")` at once, and A's reply then turns it into `LoadingState(7)`. With the new behaviour the first sequence ends at `LoadingState(2)` and the second stays on the error.

I give each call a number from an `AtomicInteger`, and an outcome is stored only if its number is still the latest. The number has to be taken before the empty-code check, because that early return must also outdate requests in flight. The handler needs the number too, so it becomes a function that builds a handler for one request. Cancelling the previous `Job` is the obvious alternative, but cancellation is cooperative: a coroutine that has already resumed with its response would still run on to its write, so I would need a check there anyway. The number alone covers replies and exceptions in the same way.

The comparison belongs inside the `update` lambda, because `update` runs the lambda again if the state changes in the meantime. One narrow interleaving remains: an old outcome passes the check just before a new call starts, and the new call sets `ReferralLoadingState` over an equal value. The old outcome can then appear briefly, but the new call's own outcome still follows it, so the final state is right. Outdated requests still run to completion, and only their results are dropped. Two overlapping calls with the same code also follow the rule, so the first reply is ignored and observers stay on loading until the second one finishes. A single call goes through the same states with the same messages as before.

A test should use a fake API whose replies can be released in a chosen order. It should pin down that A's late reply leaves B's count alone, that A's late exception does too, and that an empty code keeps its error after A's reply arrives. It should also check that an outdated reply arriving while B is still pending leaves the state at `ReferralLoadingState`, and that a lone failing request still reports "Something went wrong, please try again".

@@ -14,6 +14,7 @@
 import com.example.safevpn.core.referral.data.CreateReferralAccount
 import com.example.safevpn.core.referral.data.GetReferralCount
 import com.example.safevpn.core.referral.data.ReferralRewardsModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,10 +64,22 @@
             createAccountState.value = ReferralErrorState("Something went wrong, please try again")
         }
 
-    private val referralCountErrorHandler =
+    /** Number of the most recent fetchReferralCount call; outcomes of earlier calls are dropped. */
+    private val latestReferralCountRequest = AtomicInteger()
+
+    private fun referralCountErrorHandler(request: Int) =
         CoroutineExceptionHandler { _, _ ->
-            referralCountState.value = ReferralErrorState("Something went wrong, please try again")
+            publishReferralCount(
+                request, ReferralErrorState("Something went wrong, please try again")
+            )
         }
+
+    private fun publishReferralCount(request: Int, state: ReferralState<Long>) {
+        // The check sits inside update, so it runs again if a newer call changes the state meanwhile.
+        referralCountState.update { current ->
+            if (request == latestReferralCountRequest.get()) state else current
+        }
+    }
 
     /** Handlers for MainActivity's launches: kind 0 reports to createAccountState, 1 to checkReferralState. */
     val createAccountExceptionHandler = ReferralErrorHandler(this, 0)
@@ -106,6 +119,8 @@
     }
 
     fun fetchReferralCount(referralCode: String, packageName: String) {
+        // Taken before the empty check, so that an empty code also outdates requests in flight.
+        val request = latestReferralCountRequest.incrementAndGet()
         // An empty code fails at once, with no request made and no coroutine launched.
         if (referralCode.isEmpty()) {
             referralCountState.update { ReferralErrorState("Empty Referral Code") }
@@ -114,7 +129,7 @@
         // This is set before the launch, so observers already see loading when this call returns.
         referralCountState.update { ReferralLoadingState }
 
-        viewModelScope.launch(Dispatchers.IO + referralCountErrorHandler) {
+        viewModelScope.launch(Dispatchers.IO + referralCountErrorHandler(request)) {
             val response = referralRepository.api.getReferralCount(
                 GetReferralCount(referralCode, packageName)
             )
@@ -123,11 +138,12 @@
                     // The !! holds because this branch already required a non-null body, and
                     // Retrofit's Response returns the same stored body each time.
                     val count = response.body()!!.total_use_referral_code.count
-                    referralCountState.update { LoadingState(count) }
+                    publishReferralCount(request, LoadingState(count))
                 } else {
-                    referralCountState.update {
+                    publishReferralCount(
+                        request,
                         ReferralErrorState(response.body()?.message ?: "Something went wrong")
-                    }
+                    )
                 }
             } else if (response.code() == 400) {
                 // The error body carries the reason as a JSON "message" field
@@ -142,14 +158,14 @@
                         "Something went wrong"
                     }
                 }
-                referralCountState.value = ReferralErrorState(
-                    message ?: "Something went wrong"
+                publishReferralCount(
+                    request, ReferralErrorState(message ?: "Something went wrong")
                 )
             } else {
                 // Every other HTTP code lands here, as does a 2xx reply without a body.
-                referralCountState.update {
-                    ReferralErrorState("Something went wrong, please try again")
-                }
+                publishReferralCount(
+                    request, ReferralErrorState("Something went wrong, please try again")
+                )
             }
         }
     }
